The low-battery reminder dialog fails silently in several ways. If the stored threshold matches neither recognised setting, the dialog quietly pre-checks the first item. If the separate threshold settings and the list of values drift apart, the pre-checked label can show a different threshold from the one in force. If the preference write fails, its result is ignored. A bad index shows up only as a bare crash.

Support staff and developers need log output that explains each of these cases. The dialog's behaviour, the saved value and the callback order must stay exactly as they are.

The dialog does three jobs. It reads the current low-battery threshold through AppUtils.getLowBatteryRemindValue and turns it into a checked index. It builds one label per entry of the phone_guard_entry_values_remind_low_battery integer array. When the user taps an item, saveChoice maps the index back through the same array and commits the value to the default shared preferences. Every one of these steps can go wrong without leaving a trace, and that is the gap I want to close with logging only.

The most obvious silent case is in getCheckedIndex. It compares the current value against two separate integer resources. A match on the second gives index 1, and anything else gives index 0, whether it matched the first resource or matched nothing at all. Suppose the stored value is, say, 30 and neither resource equals 30. Today the method returns 0 and nobody learns that the saved setting is unknown to the dialog. After the change the method still returns 0, but it also logs a warning that names 30 and says index 0 is being checked instead.

A subtler problem comes from the fact that getCheckedIndex and buildChoiceLabels read different resources. The checked index comes from two standalone integers, while the labels and the saved values come from the array. If someone edits one without the other, the radio button lands on a label whose value is not the current setting, or on an index that has no label at all. So when getCheckedIndex does recognise the value, I read the array and compare. If the index is past the end, or the entry there differs from the current value, I log a warning with the value, the index and the array entry when one exists. This check runs only on a recognised match, because the unrecognised case already has its own warning and would otherwise produce two messages for one cause.

In onCreateDialog I cross-check the two pieces the builder receives. If the checked index is not smaller than the number of labels, I log a warning. I do not clamp the index here, because the task is diagnostics and the builder receives exactly what it received before. buildChoiceLabels gets a warning when the array is empty, since the dialog would then offer nothing to pick. It also gets a debug line with the label count.

In saveChoice the return value of commit is discarded today. commit reports whether the write reached storage, so a false result means the user's choice is lost without any record. I keep the value in a local and keep the result of commit. A false result logs a warning with the index and value, and a true one logs a debug line. The index itself is checked against the array length first. An out-of-range index logs an error with the index and the array size. The lookup then proceeds as before and still throws the same ArrayIndexOutOfBoundsException. I do not want to turn a crash into a silent no-op, because that would change what LowBatteryChoiceListener and the listener behind it experience.

One detail of ordering matters. The value is now read from the array before sp.edit() rather than as an argument after it. Creating an editor has no effect that anyone can observe, so this makes no difference. The preference key, the value written, and the synchronous commit all stay the same, and the Javadoc above saveChoice gains a sentence about the new logging so it stays accurate.

For the logging API I use android.util.Log with the class's existing TAG. That tag is the simple class name, LowBatteryRemindDialog, which fits the platform's tag length limit. Warnings and errors are always emitted, because they describe states that should never happen in a healthy install. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not fill the log on every dialog open. Log is part of the platform the file already depends on. The only new import is android.util.Log, and nothing else needs a new dependency.

I considered handling the resource mismatch by deriving the checked index from the array instead of the two integer resources. That would fix the mismatch rather than report it, though. It would also change which item is pre-checked for some configurations, and that is a behaviour change this task does not ask for. The comment on getCheckedIndex still describes the selection rule correctly, so I only extend it to mention the warnings.

Callers are unaffected. SettingsFragment still calls newInstance with its summary listener and shows the dialog under TAG. LowBatteryChoiceListener still calls saveChoice with the tapped index, and the package-private listener field and saveChoice keep their signatures. A test should pin down several cases. An unrecognised stored value still yields index 0 and emits one warning. A recognised value whose array entry differs still yields the same index and emits the mismatch warning. saveChoice with a valid index writes the array value under phone_guard_remind_low_battery exactly as before. saveChoice with an index equal to the array length still throws, with an error logged first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.ixdano.mobilesafe.MyApplication;
 import com.ixdano.mobilesafe.util.AppUtils;
@@ -32,20 +33,36 @@
 
 	/**
 	 * Maps the tapped index to its value in the same array that built the labels, so the index
-	 * lines up with the label shown. commit writes synchronously before returning.
+	 * lines up with the label shown. commit writes synchronously before returning; a failed
+	 * write is logged as a warning, and an out-of-range index is logged before the lookup throws.
 	 */
 	void saveChoice(int which) {
 		int[] remindValues = this.getResources().getIntArray(
 				R.array.phone_guard_entry_values_remind_low_battery);
+		if (which < 0 || which >= remindValues.length) {
+			Log.e(TAG, "saveChoice: index " + which + " out of range, " + remindValues.length
+					+ " values configured");
+		}
 
 		Context context = MyApplication.appContext;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putInt("phone_guard_remind_low_battery", remindValues[which]).commit();
+		int value = remindValues[which];
+		boolean saved = sp.edit().putInt("phone_guard_remind_low_battery", value).commit();
+		if (saved) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "saveChoice: index " + which + " saved as " + value);
+			}
+		} else {
+			Log.w(TAG, "saveChoice: failed to write value " + value + " for index " + which);
+		}
 	}
 
 	private String[] buildChoiceLabels() {
 		int[] remindValues = this.getResources().getIntArray(
 				R.array.phone_guard_entry_values_remind_low_battery);
+		if (remindValues.length == 0) {
+			Log.w(TAG, "buildChoiceLabels: no reminder values configured, dialog has no choices");
+		}
 		String[] labels = new String[remindValues.length];
 		for (int i = 0; i < remindValues.length; ++i) {
 			int p = remindValues[i];
@@ -53,22 +70,45 @@
 			// "15%" into the format string.
 			labels[i] = getString(R.string.phone_guard_pref_entry_remind_low_battery, p + "%");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildChoiceLabels: built " + labels.length + " labels");
+		}
 		return labels;
 	}
 
 	/**
 	 * Only two configured values are recognised. A match on the second selects index 1, and
-	 * anything else, including a match on the first, selects index 0.
+	 * anything else, including a match on the first, selects index 0. An unrecognised value, or
+	 * a recognised one whose entry in the value array differs, is logged as a warning.
 	 */
 	private int getCheckedIndex() {
 		int current = AppUtils.getLowBatteryRemindValue(getActivity());
 		int which = 0;
+		boolean matched = true;
 		if (current == getResources().getInteger(
 				R.integer.phone_guard_entry_value_float_view_remind_low_battery1)) {
 			which = 0;
 		} else if (current == getResources().getInteger(
 				R.integer.phone_guard_entry_value_float_view_remind_low_battery2)) {
 			which = 1;
+		} else {
+			matched = false;
+			Log.w(TAG, "getCheckedIndex: unrecognised reminder value " + current
+					+ ", checking index 0");
+		}
+		if (matched) {
+			int[] remindValues = getResources().getIntArray(
+					R.array.phone_guard_entry_values_remind_low_battery);
+			if (which >= remindValues.length) {
+				Log.w(TAG, "getCheckedIndex: value " + current + " selects index " + which
+						+ " but only " + remindValues.length + " values are configured");
+			} else if (remindValues[which] != current) {
+				Log.w(TAG, "getCheckedIndex: value " + current + " selects index " + which
+						+ " whose configured value is " + remindValues[which]);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCheckedIndex: value " + current + " -> index " + which);
 		}
 		return which;
 	}
@@ -87,6 +127,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int current = getCheckedIndex();
 		String[] labels = buildChoiceLabels();
+		if (current >= labels.length) {
+			Log.w(TAG, "onCreateDialog: checked index " + current + " has no label, "
+					+ labels.length + " labels built");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateDialog: checked index " + current + ", listener "
+					+ (listener != null ? "set" : "none"));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.phone_guard_pref_title_remind_low_battery)
 				.setSingleChoiceItems(labels, current, new LowBatteryChoiceListener(this))
